The helpers that put images beside a TextView's text do not all let the caller choose the gap. setStartDrawable always forces 10 dp, even over a gap set in the layout, and setDrawablesBothSides offers no gap at all, so a screen that needs a tighter one has to set it separately and convert the units itself. Callers should be able to give the gap in dp for both of these, as setDrawableWithPadding already allows for its own placement. Existing calls must look exactly as they do now, and clearing the images with -1 must still leave the view's gap alone.

The gap between a compound drawable and the text is a single value on the TextView, and this class handles it unevenly. setDrawableWithPadding takes the gap as an argument. setEndDrawable and setStartDrawable both write dp2px(10.0F) in their image branch. setDrawablesBothSides places two images and has no say over the gap. So whether a caller can choose the spacing depends on which side the image sits on, which is an accident of the API and not a design.

For setEndDrawable the hole is already covered, because its comment says it places the image exactly as setDrawableWithPadding does. Anyone who wants that placement with another gap can call the latter, and the list adapters already do so with 4 and 8. The opposite placement, right in left-to-right layouts, has no such counterpart. A caller there gets 10 dp or has to call setCompoundDrawablePadding afterwards and do the dp conversion by hand, which is the work this class is meant to take over.

I want the option on the two methods that lack it, so I add a variant of each that takes the gap as a last argument. A separately named method in the style of setDrawableWithPadding would also work, but that name says nothing about the side, and a second one beside it would be easy to confuse. Keeping setStartDrawable and setDrawablesBothSides as the names means the placement is still read from the name and only the gap is new. I leave setEndDrawable without a variant, since a second route to the same result would add nothing, and its comment can point to the method that takes the gap.

For setStartDrawable the existing body becomes the version with the gap, and the two-argument form passes the default to it. That keeps one copy of the -1 test, the bounds and the mirroring. The 10 dp figure now matters in two methods, so I give it a private constant, DEFAULT_PADDING_DP, and use it in setEndDrawable as well. It stays a float, because dp2px is called with 10.0F today and I want that call to receive the same value and type.

The new gap parameter is a float for the same reason. setDrawableWithPadding takes an int, but a Java caller can pass a plain 4 to a float parameter, so the difference costs nothing there and permits half-dp values. A Kotlin caller has to write 4f, which is a small price. I do not change the type on setDrawableWithPadding, since nothing here needs it.

setDrawablesBothSides must be treated differently. Its three-argument form leaves the gap as it finds it, so a view whose layout declares a gap keeps it. If I made that form delegate with a default of 10, the cancel text in the quick match screen, which uses it with an arrow and a close icon, could shift. So the direction is reversed: the new form calls the old one to place the images and then sets the gap. Placing first also means that a bad resource id fails before the gap has been touched.

The -1 case needs care. In setStartDrawable the gap is written only in the else branch, so clearing leaves the padding alone, and the version with a gap inherits that because the write stays where it is. In the two-sided version I have to test for it explicitly, and the right test is imageLeft != -1, since the left id alone decides whether that method clears. Testing the right id as well would invent a rule that the placing method does not follow.

Two inputs show the effect. setStartDrawable(textContent, R.drawable.ic_gift_v2) sets the gap to dp2px(10.0F) today, and afterwards it reaches the same call through the constant, so the result is identical. With a third argument of 4 the gap becomes dp2px(4.0F), while the image still goes right in left-to-right and left in RTL. For two images on a view whose gap is 12 pixels, the three-argument call keeps 12, and the new form with 4 replaces it with dp2px(4.0F). With -1 as the left id and 4 as the gap, the images go and the 12 stays.

Mirroring needs no extra work. The compound padding is one value that applies to whichever side holds an image, so swapping sides in RTL does not disturb it, and with two images both get the same gap. The comment at the top of the file says nothing about the gap yet, so I describe there which methods set it and which one leaves it, because that difference is what a caller is most likely to trip over.

A test should pin the compound padding after each call: 10 dp converted for the two-argument setStartDrawable and for setEndDrawable, the requested value for both new forms, and an unchanged value for the three-argument setDrawablesBothSides and for every -1 call. It should also check that the new forms fill the same slots as the old ones, with AppInfo.isRtl() both false and true, since that is where a slip in delegation would show.

@@ -4,6 +4,11 @@
  * layouts. Bounds are set from each drawable's minimum size, because setCompoundDrawables, unlike
  * its intrinsic-bounds variant, draws nothing without bounds. An image id of -1 passes null, and
  * since the other sides are always null, every compound drawable is removed.
+ *
+ * The gap between image and text is one value for the whole TextView, given here in dp. Methods
+ * with a padding argument set it to that value, setEndDrawable and the two-argument
+ * setStartDrawable set it to 10 dp, and setDrawablesBothSides without a padding argument keeps the
+ * gap the view already has. Removing the images with -1 never changes the gap.
  */
 package app.util;
 
@@ -11,6 +16,11 @@
 import android.widget.TextView;
 
 public class TextViewDrawables {
+
+    /**
+     * Gap between image and text, in dp, for the single-image methods that take no padding.
+     */
+    private static final float DEFAULT_PADDING_DP = 10.0F;
 
     public static void setDrawableWithPadding(TextView tv, int image, int padding) {
         Drawable drawable = null;
@@ -36,9 +46,10 @@
             drawable = null;
         } else {
             drawable = tv.getResources().getDrawable(image);
-            // A fixed 10 dp gap is used; in left-to-right layouts the image goes on the left, the
-            // same placement as setDrawableWithPadding.
-            tv.setCompoundDrawablePadding(DensityUtils.dp2px(10.0F));
+            // The default gap is always used; in left-to-right layouts the image goes on the left,
+            // the same placement as setDrawableWithPadding, which is the one to call for another
+            // gap.
+            tv.setCompoundDrawablePadding(DensityUtils.dp2px(DEFAULT_PADDING_DP));
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         if (!AppInfo.isRtl()) {
@@ -49,12 +60,24 @@
     }
 
     public static void setStartDrawable(TextView tv, int image) {
+        setStartDrawable(tv, image, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Places the image like {@link #setStartDrawable(TextView, int)}, with a gap chosen by the
+     * caller.
+     *
+     * @param image   drawable resource id, or -1 to remove the compound drawables
+     * @param padding gap between image and text in dp; ignored when image is -1
+     */
+    public static void setStartDrawable(TextView tv, int image, float padding) {
         Drawable drawable = null;
         if (image == -1) {
             drawable = null;
         } else {
             drawable = tv.getResources().getDrawable(image);
-            tv.setCompoundDrawablePadding(DensityUtils.dp2px(10.0F));
+            // As in setDrawableWithPadding, the gap is only touched when there is an image.
+            tv.setCompoundDrawablePadding(DensityUtils.dp2px(padding));
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         if (!AppInfo.isRtl()) {
@@ -94,4 +117,20 @@
             tv.setCompoundDrawables(drawableRight, null, drawableLeft, null);
         }
     }
+
+    /**
+     * Places the images like {@link #setDrawablesBothSides(TextView, int, int)} and also sets the
+     * gap, which is the same on both sides of the text.
+     *
+     * @param imageLeft  image on the left in left-to-right layouts, or -1 to remove both images
+     * @param imageRight image on the right in left-to-right layouts
+     * @param padding    gap between images and text in dp; ignored when imageLeft is -1
+     */
+    public static void setDrawablesBothSides(TextView tv, int imageLeft, int imageRight, float padding) {
+        setDrawablesBothSides(tv, imageLeft, imageRight);
+        // imageLeft alone decides whether the images are removed, so it decides here too.
+        if (imageLeft != -1) {
+            tv.setCompoundDrawablePadding(DensityUtils.dp2px(padding));
+        }
+    }
 }
